The battery tracker only says whether the battery is low. It holds a table of charge percentages, but nothing outside can read a charge level. The reading also moves only in coarse 10 % steps, or 5 % steps at the bottom. A screen that wants to show the battery level today has to rebuild the voltage tables itself.

We want the tracker to report an estimated charge percentage that moves smoothly between the table points. It should follow the same one-way rule as the state, so it does not bounce back up while discharging. Before any reading it should report that nothing is known. The existing low-battery answer must stay exactly as it is.

At present `update_state` maps each voltage to a state with `find_best_index`, which returns `i+1` for the first limit the voltage reaches. It then lets `act_state` move only towards lower charge while not charging and only towards higher charge while charging. The only thing it hands back is `lowVoltage`, which is true for state 8 and above while not charging. `mPercentageIndex` pairs each state with a percentage, but no code turns a state into a number a caller could show. Even if something looked it up directly, the result would jump in 10 % steps, from 100 down to 10, then 5 and 0.

The obvious shortcut is to return `mPercentageIndex[act_state - 1]` from a getter. That is cheap, but it only exposes the coarse steps. At 3.70 V, not charging, the state is 8, so the shortcut would show 30 %, even though the voltage is nearly at the 143 limit that marks 40 %. I want the figure to reflect where the voltage sits inside the band. So I interpolate linearly between the limit of the current state and the limit above it. Both tables are in volts after the constructor, so no extra conversion is needed.

The interpolation has to respect the hysteresis that `act_state` already applies. Otherwise the number could disagree with the state. I therefore interpolate inside the band of `act_state`, not inside the band of the raw reading. I take the band from `mChargeVoltageLimits` when `mCharging` is set and from `mVoltageLimits` otherwise, and clamp the fraction to the range 0 to 1.

While discharging, the state can hold while the voltage reads above its band. The fraction then clamps to 1 and gives the upper percentage of the band. While charging, the state can hold while the voltage reads below its band, and the fraction clamps to 0. On top of that, the kept value `mPercentage` follows the same direction rule as the state: the minimum while discharging, the maximum while charging. The very first estimate is taken as it is, matching the `act_state == 0` case.

State 1 has no limit above it, so it is always 100. For state 12, the lowest limit is 0 in both tables. Interpolation therefore runs from 0 % at 0 V up to 5 % at the 135 (or 137) limit. A negative reading, which `find_best_index` also maps to state 12, clamps to 0 %. Both tables strictly decrease, so the difference between two neighbouring limits is never zero and the division is safe.

Across a switch between charging and discharging, the state logic already allows the jump in the new direction. The new estimate then lies in the new band and passes the min or max rule as long as it moves the expected way.

For a worked example, take 3.70 V, not charging, as the first reading. Today this gives state 8 and `lowVoltage` true, and nothing else. Under the new lines, the band runs from 142·6.6/255 ≈ 3.6753 V to 143·6.6/255 ≈ 3.7012 V. The fraction is about 0.9545, so the estimate is about 39.5 and `getPercentage` returns 40. A following reading of 3.69 V gives a fraction of about 0.568 and an estimate of about 35.7, which is lower and so accepted. The getter now returns 36. If 3.70 V comes back, the estimate of 39.5 is above 35.7 and is ignored, so the figure stays at 36, just as the state would not rise.

Callers need a name to ask for the percentage, so `getPercentage` is public and returns an int rounded with `Math.round`. It returns -1 while `mPercentage` is still negative, which can only be before the first reading, because every estimate is at least 0. The field `mPercentage` sits next to `lowVoltage` with the same package visibility, so tests in the package can inspect it. The return value of `update_state` and the `lowVoltage` rule stay as they are. The existing callers in the activity and the service, and the current tests, therefore get the same booleans as before. The header comment gains a mention of the percentage, because it now describes more than a state.

A test should pin down several things. The getter returns -1 on a fresh object. After one reading exactly at a limit, it returns that limit's percentage: 143 scaled gives 40 while not charging. A reading between two limits gives a value strictly between them. A later higher reading while not charging does not raise the figure, and while charging a lower reading does not lower it. It should also check that a reading below zero gives 0 and a reading at or above the top limit gives 100.

@@ -1,7 +1,8 @@
 package dk.dradavik.epicare.mobile2;
 
 /* Battery status based on voltage level.
- * This is a crude estimation. */
+ * This is a crude estimation: a state from the voltage tables, and a charge
+ * percentage interpolated between the table limits. */
 
 public final class BatteryStatus {
     /**
@@ -18,6 +19,9 @@
     Boolean mCharging = false;
 
     boolean lowVoltage = false;
+
+    /** Smoothed charge estimate in percent, or -1 before the first reading. */
+    double mPercentage = -1;
 
     public BatteryStatus () {
       for (int i = 0;i < mVoltageLimits.length; i++) {
@@ -47,6 +51,20 @@
                     }
             }
         }
+        // The percentage follows the same direction rule as the state
+        double estimate = estimate_percentage(new_voltage);
+        if (mPercentage < 0) {
+            mPercentage = estimate;
+        } else if (mCharging) {
+            if (estimate > mPercentage) {
+                mPercentage = estimate;
+            }
+        } else {
+            if (estimate < mPercentage) {
+                mPercentage = estimate;
+            }
+        }
+
         /* Low voltage is state 8 and above (30 % or less) while not charging */
         if ((act_state >= 8) && (!mCharging)) {
             lowVoltage = true;
@@ -57,6 +75,18 @@
 
         return lowVoltage;
 
+    }
+
+    /**
+     * Estimated charge in percent, interpolated between the limits around the voltage and held
+     * to the band of the current state, so it only moves in the direction the state may move.
+     * Returns -1 before the first reading.
+     */
+    public final int getPercentage() {
+        if (mPercentage < 0) {
+            return -1;
+        }
+        return (int) Math.round(mPercentage);
     }
 
     /**
@@ -80,4 +110,26 @@
     return mVoltageLimits.length;
   }
 
+    /**
+     * Interpolates the voltage within the band of act_state. State s spans from
+     * mPercentageIndex[s-1] at its own limit up to mPercentageIndex[s-2] at the limit above it,
+     * and the fraction is clamped so a held state never reports outside its band. State 1 is 100.
+     */
+    private double estimate_percentage(double new_voltage) {
+        int idx = act_state - 1;
+        if (idx <= 0) {
+            return mPercentageIndex[0];
+        }
+        double[] limits = mCharging ? mChargeVoltageLimits : mVoltageLimits;
+        double low = limits[idx];
+        double high = limits[idx - 1];
+        double fraction = (new_voltage - low) / (high - low);
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return mPercentageIndex[idx] + fraction * (mPercentageIndex[idx - 1] - mPercentageIndex[idx]);
+    }
+
 }
